The Burst auth header always stamps its created time from the device clock. Servers that check this time against their own clock will reject headers from phones whose clocks have drifted, and callers have no way to correct for it. They cannot even do so when they already know the server's time from an earlier response. I want callers to be able to supply a clock offset, and to derive one from a known server time. The created time in the header should then follow the server's clock. Existing calls with just a password must behave exactly as today.

Today `createAuthHeader(String password)` formats `new Date()` with the shared UTC `dateFormat` and uses that text twice. It goes into the header as the created value, and its bytes sit between the nonce and the password in the SHA-1 input. The only clock the method consults is the device's own. A phone whose clock is a minute or two off therefore produces a created time that disagrees with the server's notion of "now". Any server that bounds the age of a header will probably refuse it. Nothing in the method lets a caller influence that time.

The smallest useful option is a signed offset in milliseconds that is added to the device clock before formatting. I am adding `createAuthHeader(String password, long clockOffsetMillis)` and turning the existing one-argument method into a call to it with `0L`. With a zero offset, `new Date(System.currentTimeMillis() + 0)` is the same instant `new Date()` would give. The formatted text, the digest input and the returned `BurstAuthHeader` are produced the same way as now. Existing callers see no difference.

I considered letting callers pass the created `Date` themselves. That puts the responsibility for "now" on every caller, and it invites them to reuse a stale timestamp. An offset is the quantity a client actually learns and keeps: the difference between the server's clock and its own. It stays valid across many header builds. The method still reads the clock at the moment the header is built, so freshness is preserved.

The offset has to come from somewhere, so I am also adding a small helper, `clockOffsetTo(Date serverTime)`. It returns `serverTime.getTime() - System.currentTimeMillis()`. The sign convention follows from that. A device running behind the server gets a positive offset, which moves the created time forward. A device running ahead gets a negative one. I am documenting this on both new methods so callers do not have to guess the direction. How a caller obtains the server time, for example from a response date, is up to the caller and probably lives elsewhere in the program.

The timestamp and nonce are still logged under the same tags with the same text. I am adding a separate debug line only when the offset is non-zero, so the default path logs exactly what it logs today. The header comment at the top of the file says the method stamps "the current UTC time". That becomes incomplete once an offset can shift it, so I am rewording it to mention the optional correction. The comment on `dateFormat` still holds: the format and time zone are unchanged, and any date up to year 9999 still formats to 24 characters ending in Z.

Here is an example with the device clock at 2024-05-01T12:00:00.000Z. Under the present lines, the created value is "2024-05-01T12:00:00.000Z". With a new call passing an offset of 90000, it becomes "2024-05-01T12:01:30.000Z". With -2500 it becomes "2024-05-01T11:59:57.500Z". In each case those same 24 characters are what get hashed after the 16 nonce bytes, so the digest stays consistent with the header's created field. The one-argument call still yields "2024-05-01T12:00:00.000Z".

Edge cases are mild. Offsets large enough to push the date past year 9999 would break the 24-character assumption, but no realistic clock skew comes near that. An offset that overflows `long` when added to the current time is equally far-fetched, so I am not adding a guard that would change behaviour for legitimate values. Nothing about the nonce, the charset handling of the password or the Base64 flags changes. The shared `SimpleDateFormat` is used exactly as before.

A test should pin down three things. The one-argument overload and the two-argument overload with zero offset must agree on format and shape. A known offset must shift the created text by that amount, which can be checked by parsing it back with a UTC formatter. The digest must be recomputable from the decoded nonce, the offset-adjusted created text and the password. For `clockOffsetTo`, a server time a fixed amount in the future should give roughly that amount, within a small tolerance for elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Builds a Burst auth header from a password. It stamps the current UTC time, draws a random
- * 16-byte nonce and hashes nonce, time and password together with SHA-1, then returns the Base64
- * nonce, the time text and the Base64 digest.
+ * Builds a Burst auth header from a password. It stamps the current UTC time, optionally shifted
+ * by a caller-supplied clock offset so it matches the server's clock, draws a random 16-byte nonce
+ * and hashes nonce, time and password together with SHA-1, then returns the Base64 nonce, the time
+ * text and the Base64 digest.
  */
 package app.auth.burst;
 
@@ -30,9 +31,24 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Builds a header stamped with the device's current UTC time.
+     */
     public static BurstAuthHeader createAuthHeader(String password) {
+        return createAuthHeader(password, 0L);
+    }
 
-        String created = dateFormat.format(new Date());
+    /**
+     * Builds a header whose created time is the device clock shifted by clockOffsetMillis. Pass a
+     * positive offset when the device clock runs behind the server and a negative one when it runs
+     * ahead; 0 gives the plain device time.
+     */
+    public static BurstAuthHeader createAuthHeader(String password, long clockOffsetMillis) {
+
+        String created = dateFormat.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
+        if (clockOffsetMillis != 0L) {
+            Logger2.debug("Burst", "ClockOffsetMillis=" + clockOffsetMillis);
+        }
         Logger2.debug("Burst", "Created=" + created);
 
         byte[] nonce = new byte[16];
@@ -64,4 +80,12 @@
         return new BurstAuthHeader(nonceStr, created, passwordDigest);
     }
 
+    /**
+     * Returns the offset to pass to createAuthHeader so that its created time follows the given
+     * server time: positive when the device clock is behind the server, negative when ahead.
+     */
+    public static long clockOffsetTo(Date serverTime) {
+        return serverTime.getTime() - System.currentTimeMillis();
+    }
+
 }
